A framebuffer texture can only be cleared to fully transparent black when recording starts. Layers that need an opaque or tinted starting background must draw a full-size quad themselves or clear the buffer by hand. Each texture should be able to remember a chosen clear color for recordings that clear first. Without one, it should keep clearing to transparent as it does today.

Today `startRecord(boolean clear)` binds the framebuffer, sets the viewport to the texture's width and height, and, when `clear` is true, calls `GLES20.glClearColor(0, 0, 0, 0)` followed by `glClear(GL_COLOR_BUFFER_BIT)`. The zeros are hard-coded, so every cleared recording begins fully transparent. A caller that wants, say, an opaque white start has two options. It can draw a covering quad, which costs a shader pass. Or it can bind the framebuffer and clear on its own, which goes around the texture's own bookkeeping of handle and viewport.

I want the clear color to belong to the texture. It gets four float fields, all zero initially, and a public setter taking red, green, blue and alpha. `startRecord(true)` then hands those fields to `glClearColor` instead of the literals. I prefer this to a new `startRecord` overload that takes four floats. A texture like the background one is probably reused every frame with `startRecord(true)`, and callers such as `GlLayerOperation` would otherwise have to carry the color to every call site. A stored setting fits that reuse better and keeps the existing signatures untouched.

Compatibility rests on the defaults. With no setter call the fields stay 0, so `startRecord(true)` issues exactly `glClearColor(0, 0, 0, 0)` as before. `startRecord()` still passes `false` and clears nothing, and `stopRecord` and `copyToRaw` are untouched. For example, a fresh `new GlFrameBufferTexture(100, 80)` recorded with `startRecord(true)` clears to (0, 0, 0, 0) both now and afterwards. After `setClearColor(1, 1, 1, 1)`, the same call clears to opaque white, which is impossible today. If the caller then records again with `startRecord(true)`, it is white again, because the setting persists until changed.

There are a few edge cases. GL clamps clear components to the 0..1 range itself, so I do not clamp in the setter; doing so would only duplicate driver behaviour. The color is passed through as given and is not premultiplied, so a caller that blends premultiplied content must premultiply its own values. I say that in the setter's comment. The clear color is global GL state, but `startRecord` sets it just before every clear, so another texture's setting cannot leak into this one. The `@param clear` comment now says "cleared to transparent", which would become false. I reword it to name the clear color and its transparent default.

A test should set a color on a texture, call `startRecord(true)`, and check that `glClearColor` receives exactly those four values. A second texture that never had the setter called should still clear with zeros. A call to `startRecord(false)` should not clear at all, whatever color is set.

@@ -15,6 +15,10 @@
     private final int width;
     private final int height;
     private int frameBufferHandle = 0;
+    private float clearRed = 0;
+    private float clearGreen = 0;
+    private float clearBlue = 0;
+    private float clearAlpha = 0;
 
     public GlFrameBufferTexture(int width, int height) {
         this.width = width;
@@ -39,15 +43,26 @@
     }
 
     /**
+     * Sets the color that {@link #startRecord(boolean)} clears the texture to, transparent by default.
+     * Components range from 0 to 1 and are used as given, not premultiplied by alpha.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
      * Draws into the texture from now on, over all of it.
      *
-     * @param clear whether the texture is first cleared to transparent.
+     * @param clear whether the texture is first cleared to its clear color, transparent unless set otherwise.
      */
     public void startRecord(boolean clear) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getFrameBufferHandle());
         GLES20.glViewport(0, 0, width, height);
         if (clear) {
-            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
     }
